The name-entry keypad on the highscore screen reacts to the finger state on every frame rather than to presses. Holding a finger on a letter fills the name with that letter, and holding OK rebuilds the name by appending the picks again each time. The keypad also gives no feedback. Nothing shows which key is under the finger, that the letters no longer respond once three are picked, or that delete has nothing to remove. Each press should count once, and OK should always yield exactly the spelled name. The keys should show when they are pressed or unavailable.

Today onTouch does all its work inside one `if (touch.touching)` block. It maps the raw touch into the 800 by 480 layout space, hit-tests it, and acts on whatever region it finds. The renderer calls onTouch with its current input state, and probably does so once per frame. So the method has no idea whether the finger has just come down or has been resting on the same cell for half a second. Each call with a letter cell under the finger stores that index and bumps selectedCount until maxNameLength stops it. Each call on region 28 runs the loop that appends the picked letters to name and returns 100.

Two concrete consequences follow. First, if a finger rests on the A cell for five calls, the present code picks A on the first three and ignores the last two, so the name becomes "AAA" from what the player meant as one tap. Second, OK is not idempotent. With "ABC" picked and the finger held on OK for two calls, the first call turns name from "" into "ABC" and returns 100. The second call appends again, giving "ABCABC", and returns 100 once more. The renderer probably leaves the screen after the first 100, but the screen itself should not depend on that.

The fix I want is press detection inside the screen. A new field, pressedIndex, remembers the hit index under the finger during the previous call. It is 0 when the finger was up or outside every region, which matches the existing convention that 0 or less means no hit. A region only acts when the finger arrives on it, that is, when the index found now differs from pressedIndex. When touching is false, pressedIndex goes back to 0 and the method returns 0 as before.

I considered requiring a release between presses, which is the stricter and more usual keypad rule. But the input arrives as a sampled state. Two quick taps on different keys can land in consecutive calls with touching true in both and no released frame between them. The caller also feeds successive touches at different keys this way and expects each to register: delete, then A, B and C, then OK, gives "ABC". Treating a change of region as a new press keeps that working. The cost is that sliding a held finger across the grid types each cell it enters. That seems an acceptable trade against losing real taps. The same sampling means two quick taps on the same key with no released frame between them merge into one, which is the price of not repeating on hold.

OK becomes idempotent by building the name fresh from the picks instead of appending to name. A small helper, buildName, collects letters[selectedIndices[i]-1][0] for the first selectedCount entries into a StringBuilder. OK assigns its result to name. After startLevel, name is "", so the first OK gives exactly what the appending code gave. With no picks the result is "", which is what startLevel leaves, so the entry that checks for an empty name after a single grid touch still sees "". The only shift is OK pressed before startLevel has ever run. Today that leaves name null, and now it gives "". The class comment already says startLevel must run before each entry, so that path is outside the contract.

The coordinate mapping moves into its own helper, touchedRegion, which returns the hit index or 0. The flip, offset and scale lines stay exactly as they are, as do the 800 by 480 bounds. This lets onTouch read as a straight sequence: compute the region, compare it with pressedIndex, remember it, then act. The region numbering comment stays next to the dispatch.

startLevel has to reset pressedIndex to 0 along with name and selectedCount. Otherwise a region remembered from the previous entry could swallow the first touch of the next one. If the previous level ended with the finger on OK, and the player lands on OK again in the new entry without a released frame in between, nothing would happen. initialize also sets it to 0, next to the other defaults it establishes.

For feedback I want draw to colour each key by its state. A key that cannot act is grey. That means the 26 letters when the screen does not qualify or selectedCount has reached maxNameLength, and delete when the screen does not qualify or selectedCount is 0. The key currently under the finger is drawn in the same yellow already used for the player's row. Every other key is white. OK is always enabled, because it returns 100 whether or not the time qualifies. The rule lives in isKeyEnabled, and setKeyColor applies it along with the pressed highlight. The grey check comes first, so after the third letter is picked the cell still under the finger turns grey rather than yellow.

The onTouch branches keep their own checks: qualifies, the 1 to 26 range with the maxNameLength limit, and 27 with selectedCount above 0. They agree with isKeyEnabled. I leave them written out rather than routing them through the helper, so the dispatch stays readable and the behaviour of each branch is unchanged.

In draw, the grid loop calls setKeyColor before each drawString and keeps the same stepping. The yellow set right after the loop for the picked letters already overrides whatever colour the last cell left. The OK text gets the same treatment, with the colour reset to white after it so the state of the GL context at the end of draw is the same as today. The comment on the grid loop gains a line about the colours.

Edge cases. A touch on the empty area between cells yields 0. If pressedIndex was also 0, nothing happens, and that is also the present behaviour for a miss. A touch outside the 800 by 480 area likewise yields 0. Moving from a cell to empty space and back onto the same cell counts as a new press, which is reasonable for a sampled stream. On a non-qualifying screen, letters and delete do nothing either way. They are drawn grey, but the grid is only drawn when qualifies is true, so in practice only OK is visible there, still in white unless pressed.

Results that callers see stay the same for a sequence of distinct touches. Every call still returns 100 on a fresh OK press and 0 otherwise, and getName returns the spelled name. The differences are deliberate. A held letter adds one pick. A held OK returns 100 once and leaves name alone on later calls. OK can no longer build a name twice as long as the picks.

A test should pin down four things. Repeated onTouch calls on the same letter cell add one letter. A touch with touching false between two touches on the same cell allows the second to count. Two calls on OK after picking "AB" return 100 and then 0, with getName still "AB". startLevel clears a remembered region, so a first touch on the same key as the last press of the previous entry still acts.

@@ -4,7 +4,9 @@
  * regions and letter arrays, then startLevel before each entry to load the level, the time and the
  * score store. onTouch and draw both read the qualifies, rank, selectedCount and selectedIndices
  * state that startLevel leaves. onTouch turns touches into letter picks, deletions or the OK
- * action, and getName returns the spelled name after OK.
+ * action, and getName returns the spelled name after OK. A key acts once when the finger arrives
+ * on it, not on every frame it is held, and draw shows the key under the finger in yellow and
+ * keys that cannot act in grey.
  */
 package com.ralnonex.schubi;
 
@@ -35,6 +37,13 @@
 	int[] selectedIndices;
 	char [] underscoreText;
 	String name;
+	
+	/**
+	 * Hit index under the finger during the previous onTouch call, 0 when the finger was up or
+	 * outside every region. A region only acts when the finger arrives on it, so holding a finger
+	 * on a cell picks its letter once instead of once per frame.
+	 */
+	int pressedIndex;
 	
 	int levelNumber, minutes, seconds;
 	HighScoreStore highscores;
@@ -50,45 +59,92 @@
 	
 	@Override
 	public int onTouch(TouchState touch) {
-		if (touch.touching) {
-			float x = touch.touchX;
-			// Flips y so it grows upward, removes the viewport offset and scales into the 800 by
-			// 480 layout space that every hit region uses.
-			float y = height - touch.touchY;
-			x -= offsetX;
-			y -= offsetY;
-			x *= scale;
-			y *= scale;
-			if ( (x>=0) && (y>=0) && (x<800) && (y<480) ) {
-				int idx = hitRegions.hitTest(x, y);
-				// Region indices follow the order in which initialize adds them: 1 to 27 for the
-				// grid cells and 28 for OK, so 0 or less means no hit.
-				if (idx>0) {
-					if (idx==28) { // OK button hit
-						// OK builds name from the picked letters and returns 100 even when the
-						// time does not qualify. With no picks, name stays as startLevel left it.
-						for(int i=0; i<selectedCount; ++i) {
-							name += Character.toString(letters[selectedIndices[i]-1][0]);
-						}
-						return 100;
-					} else if (qualifies) { // Alphabet hit
-						if ((idx>=1) && (idx<=26)) {
-							// Letter picks beyond maxNameLength are ignored. Index 27, the delete
-							// cell, drops the last pick.
-							if (selectedCount < maxNameLength) {
-								selectedIndices[selectedCount] = idx;
-								++selectedCount;
-							}
-						} else if (idx==27) {
-							if (selectedCount>0) {
-								--selectedCount;
-							}
-						}
-					}
+		if (!touch.touching) {
+			pressedIndex = 0;
+			return 0;
+		}
+		int idx = touchedRegion(touch);
+		if (idx == pressedIndex) {
+			// The finger is still on the region it was on during the last call, so this is the
+			// same press and nothing new happens.
+			return 0;
+		}
+		pressedIndex = idx;
+		// Region indices follow the order in which initialize adds them: 1 to 27 for the grid
+		// cells and 28 for OK, so 0 means no hit.
+		if (idx==28) { // OK button hit
+			// OK builds name from the picked letters and returns 100 even when the time does not
+			// qualify. The name is built fresh each time, so with no picks it is empty.
+			name = buildName();
+			return 100;
+		} else if (qualifies) { // Alphabet hit
+			if ((idx>=1) && (idx<=26)) {
+				// Letter picks beyond maxNameLength are ignored. Index 27, the delete cell, drops
+				// the last pick.
+				if (selectedCount < maxNameLength) {
+					selectedIndices[selectedCount] = idx;
+					++selectedCount;
+				}
+			} else if (idx==27) {
+				if (selectedCount>0) {
+					--selectedCount;
 				}
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the hit index under the touch, or 0 when it lies outside the layout space or hits
+	 * no region.
+	 */
+	private int touchedRegion(TouchState touch) {
+		float x = touch.touchX;
+		// Flips y so it grows upward, removes the viewport offset and scales into the 800 by 480
+		// layout space that every hit region uses.
+		float y = height - touch.touchY;
+		x -= offsetX;
+		y -= offsetY;
+		x *= scale;
+		y *= scale;
+		if ( (x>=0) && (y>=0) && (x<800) && (y<480) ) {
+			int idx = hitRegions.hitTest(x, y);
+			if (idx>0) {
+				return idx;
+			}
+		}
+		return 0;
+	}
+	
+	private String buildName() {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<selectedCount; ++i) {
+			builder.append(letters[selectedIndices[i]-1][0]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Tells whether the key with the given hit index would act if pressed now. Letters need a
+	 * free slot, delete needs a pick to drop, and OK always acts.
+	 */
+	private boolean isKeyEnabled(int idx) {
+		if ((idx>=1) && (idx<=26)) {
+			return qualifies && (selectedCount < maxNameLength);
+		} else if (idx==27) {
+			return qualifies && (selectedCount > 0);
+		}
+		return true;
+	}
+	
+	private void setKeyColor(GL10 gl, int idx) {
+		if (!isKeyEnabled(idx)) {
+			gl.glColor4f(0.4f, 0.4f, 0.4f, 1.0f); // Grey
+		} else if (idx == pressedIndex) {
+			gl.glColor4f(0.9098039f, 0.73333335f, 0.11372549f, 1.0f); // Yellow
+		} else {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 	}
 
 	public String getName() {
@@ -107,6 +163,7 @@
 		
 		name = "";
 		selectedCount = 0;
+		pressedIndex = 0;
 		int r = highscores.getRank(lv, min, sec);
 		if (r>0) {
 			qualifies = true;
@@ -160,6 +217,7 @@
 		seconds = 0;
 		highscores = null;
 		name = null;
+		pressedIndex = 0;
 		qualifies = false;
 		rank = 0;
 	}
@@ -240,8 +298,9 @@
 			int gridX = gridStartX;
 			int gridY = gridStartY;
 			// Uses the same stepping as the hit regions in initialize, but without their 15-unit
-			// left shift.
+			// left shift. Each cell is coloured by setKeyColor with its hit index i+1.
 			for(int i=0; i<27; ++i) {
+				setKeyColor(gl, i+1);
 				renderer.drawString(gl, letters[i], letters[i].length, gridX, gridY, 2.5f);
 				if ((i+1) % gridColumns == 0) {
 					gridX = gridStartX;
@@ -272,7 +331,9 @@
 		int okX = 700;
 		int okY = 200;
 				
+		setKeyColor(gl, 28);
 		renderer.drawString(gl, okText, okText.length, okX, okY, 3.0f);
+		gl.glColor4f(1f, 1f, 1f, 1f);
 		
 		gl.glPopMatrix();
 	}
